Reloading a Mintegral interstitial video before an earlier load has finished can mix up the two requests. The earlier handler still reports to this ad. Its late success can mark the ad as loaded and notify the load listener, and its late failure can report an error for the new request. After a reload, only the latest request should be able to report a load result or mark the ad ready. Events from an ad that is already on screen must still arrive: show, click, completion and close. Otherwise callers can show the wrong ad, see duplicate load callbacks, or read a stale error.

Today every handler that loadAd creates gets the ad object itself as its listener, through setInterstitialVideoListener(MBInterstitialVideoAd.this). loadAd starts by setting interstitialHandler to null. It also clears isClosed and isPlaying. Then it posts a Runnable that builds a fresh handler and calls load. Nothing detaches the previous handler. If its load is still running, it keeps the same listener and will later call onVideoLoadSuccess or onVideoLoadFail on this object as if it belonged to the current request.

The cause is that the callbacks carry no sign of which request they answer. onVideoLoadSuccess sets isClosed to true and calls adData.onAdLoaded. According to the class comment, loadAd2 uses isClosed to decide that a load has succeeded. So a success from a superseded handler marks the new request loaded while interstitialHandler may still be null, or may belong to a handler that has not finished loading. The load listener also hears onAdLoaded twice, once for each request. A late onVideoLoadFail is worse: adData.onAdError and recordWithError fire with 1001 while the current request may still succeed.

A second gap lies in the UI-thread hop itself. If loadAd is called twice before the first Runnable runs, both Runnables run in order. The first builds a handler and starts a load that nobody wants any more. The second replaces it, and the first load's results then arrive through the shared listener. The same mix-up follows, even though the first request was already stale before it touched the network.

I want each request to have a number. I will keep an AtomicInteger on the ad, bumped at the very start of loadAd, and capture the value in a final local. I prefer an atomic counter to a plain int because loadAd may run on a caller thread while the callbacks and the Runnable run on the UI thread. Reading the counter from both sides has to see the latest value without extra locking. The counter is only incremented and compared, so AtomicInteger from java.util.concurrent.atomic is enough and needs just one new import.

The number has to reach the callbacks. The SDK's listener methods pass only MBridgeIds and at most a message or RewardInfo, and I cannot tie those to a request. So each handler gets its own small listener object holding the number it was made for. I will add a private inner class that implements InterstitialVideoListener. It stores the number and forwards each callback to the matching method of the outer ad. The outer class keeps implementing InterstitialVideoListener and keeps all its public callback methods. The loader only constructs the ad and calls its methods, so nothing it relies on changes shape.

An obvious alternative is to call setInterstitialVideoListener with null on the old handler before dropping it. I do not know that the SDK accepts a null listener. It would also cut off events that still matter: if the old ad is on screen when a new load starts, its close and click must still reach options. Clearing the listener would lose onAdClosed, and that would leave the caller waiting for a close that never arrives. Tagging the listener lets me choose per callback.

That choice matters. Only the load-phase callbacks are gated: onLoadSuccess, onVideoLoadSuccess and onVideoLoadFail. They answer "did this request load" and are meaningful only for the latest request. The show-phase callbacks are onAdShow, onAdClose, onShowFail, onVideoAdClicked, onVideoComplete, onEndcardShow and onAdCloseWithIVReward. They pass through whatever the number is, because they describe an ad the user is already interacting with. The options listener expects them whether or not a reload has begun. Two of them, onEndcardShow and onAdCloseWithIVReward, are empty on the outer class. Forwarding them anyway keeps the inner class a faithful relay, in case someone fills them in later.

Inside the Runnable, the first thing I will check is whether the captured number still matches the counter. If it does not, a newer loadAd has been called and this Runnable returns without building a handler. The handler is built into a local variable, given its tagged listener and its mute mode, then stored in interstitialHandler, and only then asked to load. The assignment moves from the constructor line to just before load, so a listener or mute-mode failure no longer leaves a half-set-up handler in the field. In the catch block, the 999000 error with the "-15_" text goes to adData only if the request is still current. A superseded request's failure would otherwise be read as the new request failing.

The early exit for a missing or dying activity stays as it is and still reports 999000 with "-15-1". It now runs after the counter bump, and that is intended. A call that fails on the spot still supersedes earlier requests, so a load that was still running from before cannot later revive the ad behind the caller's back after it has been told the load failed.

Take two calls, loadAd A then loadAd B, with A's load finishing after B has started. Today A's onVideoLoadSuccess sets isClosed to true and calls adData.onAdLoaded. interstitialHandler is null or B's handler, so the show path trusts a loaded flag that belongs to another handler, and the load listener later hears onAdLoaded again when B finishes. With the counter, A's listener holds 1 while the counter is 2. A's success is dropped, isClosed stays false until B's own success, and adData hears exactly one onAdLoaded.

Now take A followed by B, with A's load failing late with the message "no fill". Today adData.onAdError fires with 1001 and "no fill", and recordWithError logs type 4 with 1001, even though B may be about to succeed. With the counter, that failure is ignored. If B then fails, B's own failure reaches adData with its own message. A caller that waits for one result per request therefore gets the right one.

There is a narrow race. loadAd may run on another thread and bump the counter after the Runnable has passed its check but before it stores the handler. In that case the older handler is briefly stored. The newer Runnable runs afterwards on the same UI thread, replaces it, and the older handler's load results are dropped by its tagged listener, so no stale success gets through. Until then the show path can only see a false isClosed, which it already treats as not loaded. The loader probably calls loadAd from the UI thread in practice, which makes this rarer still, but the design does not depend on that.

Besides the Runnable and the new class, I need the import, the counter field with a comment on what it means, the counter bump at the top of loadAd, and a sentence in the class comment so readers know stale load results are dropped on purpose. The field comment on interstitialHandler still holds: it is replaced on every load and null until the Runnable for the latest request has run.

A test should load twice and fire success on the first handler's listener: it must leave isClosed false and not call onAdLoaded. Firing success on the second must do both. A first-handler failure must not call onAdError. onAdClose from the first handler after a second load must still reach options.onAdClosed. Two loadAd calls queued before the UI thread runs should build only one handler.

@@ -4,7 +4,9 @@
  * a new handler, sets sound and starts the load. onVideoLoadSuccess sets isClosed, which in this
  * class marks a loaded ad, and reports to adData. loadAd2 then plays the video once if the handler
  * is ready and the activity alive, setting isPlaying. Load failures go to adData; show results and
- * playback events go to options.
+ * playback events go to options. Every load gets its own listener tagged with the number of its
+ * request: load results from a handler that a newer loadAd has replaced are dropped, while show and
+ * playback events always pass through.
  */
 package com.zj.zjsdkplug.mintegral;
 
@@ -22,6 +24,8 @@
 import com.zj.zjsdkplug.util.Logger;
 import com.zj.zjsdkplug.util.ThrowableFormatter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 插屏视频类型广告
  *
@@ -34,6 +38,12 @@
      */
     private MBInterstitialVideoHandler interstitialHandler;
 
+    /**
+     * Number of the latest loadAd call. Each handler's listener keeps the number it was created
+     * for, so load results from a superseded handler can be recognised and dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     private final AdItem adItem;
 
     public MBInterstitialVideoAd(AdLoader loader, Activity activity, AdItem adItem, AdRewardListener adData, AdCallbackHolder options) {
@@ -43,6 +53,9 @@
 
     @Override
     public void loadAd() {
+        // Every call starts a new request; pending UI-thread work and load callbacks of older
+        // requests compare against this number and give way.
+        final int generation = loadGeneration.incrementAndGet();
         // The old handler is dropped first, so loadAd2 sees null until the new request reaches the
         // UI thread.
         if (interstitialHandler != null) {
@@ -65,15 +78,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer loadAd has been called since this one was queued, so this request is
+                // abandoned before it creates a handler.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 try {
-                    interstitialHandler = new MBInterstitialVideoHandler(activity, adItem.posId, adItem.extras.getStringOrEmpty("unitID"));
-                    interstitialHandler.setInterstitialVideoListener(MBInterstitialVideoAd.this);
+                    MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(activity, adItem.posId, adItem.extras.getStringOrEmpty("unitID"));
+                    handler.setInterstitialVideoListener(new RequestListener(generation));
                     // The mute mode is chosen from the loader's soundEnabled setting.
-                    interstitialHandler.playVideoMute(loader.soundEnabled ? 2 : 1);
-                    interstitialHandler.load();
+                    handler.playVideoMute(loader.soundEnabled ? 2 : 1);
+                    interstitialHandler = handler;
+                    handler.load();
                 } catch (Throwable e) {
                     Logger.logErrorWithTrace("FullScreenVideoAd", "load error", e);
-                    if (adData != null) {
+                    // A superseded request does not report its failure over the newer one.
+                    if (adData != null && generation == loadGeneration.get()) {
                         adData.onAdError(adItem, 999000, "-15_" + ThrowableFormatter.describe(e));
                     }
                 }
@@ -196,4 +216,78 @@
     public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
 
     }
+
+    /**
+     * Listener given to one handler. Load results reach this ad only while that handler's request
+     * is still the latest one; show and playback events always pass through, because an ad on
+     * screen still has to report its clicks and close after a new load has started.
+     */
+    private final class RequestListener implements InterstitialVideoListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration.get();
+        }
+
+        @Override
+        public void onLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MBInterstitialVideoAd.this.onLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            if (isCurrent()) {
+                MBInterstitialVideoAd.this.onVideoLoadSuccess(mBridgeIds);
+            }
+        }
+
+        @Override
+        public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+            if (isCurrent()) {
+                MBInterstitialVideoAd.this.onVideoLoadFail(mBridgeIds, s);
+            }
+        }
+
+        @Override
+        public void onAdShow(MBridgeIds mBridgeIds) {
+            MBInterstitialVideoAd.this.onAdShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MBInterstitialVideoAd.this.onAdClose(mBridgeIds, rewardInfo);
+        }
+
+        @Override
+        public void onShowFail(MBridgeIds mBridgeIds, String s) {
+            MBInterstitialVideoAd.this.onShowFail(mBridgeIds, s);
+        }
+
+        @Override
+        public void onVideoAdClicked(MBridgeIds mBridgeIds) {
+            MBInterstitialVideoAd.this.onVideoAdClicked(mBridgeIds);
+        }
+
+        @Override
+        public void onVideoComplete(MBridgeIds mBridgeIds) {
+            MBInterstitialVideoAd.this.onVideoComplete(mBridgeIds);
+        }
+
+        @Override
+        public void onEndcardShow(MBridgeIds mBridgeIds) {
+            MBInterstitialVideoAd.this.onEndcardShow(mBridgeIds);
+        }
+
+        @Override
+        public void onAdCloseWithIVReward(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+            MBInterstitialVideoAd.this.onAdCloseWithIVReward(mBridgeIds, rewardInfo);
+        }
+    }
 }
